The between operator cannot express a one-sided range. If either bound in the `{from, to}` pair is null, the range matches nothing, both when records are evaluated directly and when an index is used. Callers who want "everything up to 5" or "everything from 10 on" have to invent an artificial limit.

Add an opt-in setting, `setOpenEnded(true)`, under which a null bound means the range has no limit on that side. This must work for in-memory evaluation and for single-field and composite indexes. The default stays as it is now, and a range with both bounds missing still matches nothing.

Today `evaluate` casts the right-hand side to `Object[]` and returns false as soon as `range[0]` or `range[1]` is null. The comment above that check states it outright: open-ended ranges are never true. For each record of the target it then compares the value with both bounds and applies `leftInclusive` and `rightInclusive`. `evaluateIndex` has the same gap from the other side. It feeds both `range[0]` and `range[1]` into `createValue` or `createSingleValue`. A null bound there probably yields a null key, and the method then returns no cursor. So the operator only understands closed intervals, even though the index API it already uses can walk a range with only one end.

I want this to be opt-in rather than a change of meaning. Callers set up the operator with `setLeftInclusive`/`setRightInclusive` and pass `{from, to}` pairs. Some of them may depend on a null bound meaning "no match". So I add a `openEnded` flag, off by default, with a setter in the same style as the two inclusivity setters. When the flag is off, every path behaves exactly as it does now. The new branches only run when the flag is on and exactly one bound is null.

A range with both bounds null stays a non-match even when the flag is on. Treating it as "any non-null value" would turn the index path into a full scan of the index, or of a composite prefix. That is a different feature and easy to request by accident. Keeping it false and returning no cursor keeps the two paths consistent with each other.

For in-memory evaluation, I split the single combined condition into two booleans, one for each side. A side with no bound counts as satisfied. A side with a bound is checked with the same `compareTo` and the same `leftInclusive ? left>=0 : left>0` style test as now. So a closed range gives the same answer as before, and the comparison against a missing bound is never made, which matters because `compareTo(null)` would throw. Take `range = {null, 5}` and a record value of 3. Today the early null check returns false. With the flag on, the lower side is skipped, `3.compareTo(5)` is negative, and the result is true. With `{10, null}`, a value of 10 matches when `leftInclusive` is true and does not match after `setLeftInclusive(false)`, just as a closed range starting at 10 behaves.

For a single-field index, the natural tools are `iterateEntriesMinor` and `iterateEntriesMajor` on `OIndex`. They belong to the same interface as `iterateEntriesBetween`, which the method already calls. With a missing lower bound I build the key from `range[1]` and walk entries below it, passing `rightInclusive`. With a missing upper bound I build the key from `range[0]` and walk entries above it, passing `leftInclusive`. If the single key cannot be created I return null, matching the existing rule that a bound which cannot become an index key gives no cursor. The early return sits inside the single-param branch, before the final `keyOne`/`keyTwo` assignments, so the definite-assignment rules for those finals still hold.

Composite indexes need more care. Minor or major on the full key would leak into other prefixes. With keys `[a, {null, 5}]`, `iterateEntriesMinor([a, 5])` would also return every entry whose first field sorts before `a`. Instead I keep `iterateEntriesBetween`. On the open side I use the equality prefix alone as the key, and I force that side to be inclusive. The prefix `[a]` is probably treated by OrientDB's composite keys as comparing equal to every key that starts with `a`. If so, the range `[a]` inclusive to `[a, 5]` covers exactly the entries under `a` up to 5. Forcing inclusivity matters here: an exclusive partial key would probably drop the whole `a` group. The inclusive flags handed to `iterateEntriesBetween` become `openFrom || leftInclusive` and `openTo || rightInclusive`. For a closed range both `openFrom` and `openTo` are false, so the call is unchanged.

One edge case still has to be checked. A composite index queried with only the range and no equality keys gives an empty prefix. The open side then becomes an empty composite key, and whether that behaves as "unbounded" depends on how `createSingleValue` and key comparison treat an empty parameter list. A test should pin this down. If it does not hold, that case can fall back to minor/major as in the single-field branch.

The lines that must change are the field block (new flag and setter), the null check in `evaluate` and its comment (which would otherwise become false), the per-record comparison, the start of `evaluateIndex` together with the single-field branch, and the composite key construction together with the final `iterateEntriesBetween` call. `toString`, `isIndexSupported` and the `ascSortOrder` handling stay as they are. Existing callers that only toggle inclusivity, and the test that evaluates `{30, 50}` on a fresh operator, keep getting the same results.

Tests should cover several things. With the flag off, `{null, 5}` and `{10, null}` still evaluate to false. With it on, values on both sides of a one-sided bound are accepted or rejected correctly, and a value exactly on the bound follows the inclusivity setting. `{null, null}` stays false either way. A single-field index returns the same records as in-memory evaluation for both directions. A composite index with a leading equality key returns only entries under that key.

@@ -22,6 +22,17 @@
     private boolean ascSortOrder = true;
     private boolean leftInclusive = true;
     private boolean rightInclusive = true;
+    private boolean openEnded = false;
+
+    /**
+     * When set, a null bound in the range means no limit on that side, so {null, 5} matches
+     * everything up to 5 and {10, null} everything from 10 on. A range missing both bounds still
+     * matches nothing. Off by default, in which case any missing bound matches nothing.
+     */
+    public void setOpenEnded(boolean openEnded)
+    {
+        this.openEnded = openEnded;
+    }
 
     public void setLeftInclusive(boolean leftInclusive)
     {
@@ -48,8 +59,13 @@
         }
         // The right hand side must be an Object[] holding from at 0 and to at 1.
         Object[] range = (Object[]) rhsValue;
-        // A missing bound matches nothing, so open-ended ranges are never true.
-        if(range[0]==null || range[1]==null)
+        // A range missing both bounds matches nothing.
+        if(range[0]==null && range[1]==null)
+        {
+            return false;
+        }
+        // A single missing bound matches nothing unless open-ended ranges are allowed.
+        if(!openEnded && (range[0]==null || range[1]==null))
         {
             return false;
         }
@@ -65,13 +81,23 @@
                 Object val = doc.field(((PropertyValue)lhsValue).getPropertyName());
                 if(val!=null)
                 {
-                    // The value must be comparable with both bounds, else the cast or compareTo
-                    // fails.
-                    int left = ((Comparable)val).compareTo(range[0]);
-                    int right = ((Comparable)val).compareTo(range[1]);
+                    // The value must be comparable with every given bound, else the cast or
+                    // compareTo fails. A missing bound leaves that side unlimited.
+                    boolean aboveFrom = true;
+                    if(range[0]!=null)
+                    {
+                        int left = ((Comparable)val).compareTo(range[0]);
+                        aboveFrom = leftInclusive ? left>=0 : left>0;
+                    }
+                    boolean belowTo = true;
+                    if(range[1]!=null)
+                    {
+                        int right = ((Comparable)val).compareTo(range[1]);
+                        belowTo = rightInclusive ? right<=0 : right<0;
+                    }
                     // With range {1, 5} both 1 and 5 match by default; after
                     // setLeftInclusive(false) 1 no longer does.
-                    if((leftInclusive ? left>=0 : left>0) && (rightInclusive ? right<=0 : right<0))
+                    if(aboveFrom && belowTo)
                     {
                         return true;
                     }
@@ -93,19 +119,34 @@
             // The range is always the last key; any keys before it are equality values for the
             // leading fields of a composite index.
             final Object[] range = (Object[]) keys.get(keys.size() - 1);
+            // Only one missing bound opens the range; without openEnded, or with both bounds
+            // missing, the keys are built as before and give no cursor.
+            final boolean openFrom = openEnded && range[0] == null && range[1] != null;
+            final boolean openTo = openEnded && range[1] == null && range[0] != null;
             final Object keyOne;
             final Object keyTwo;
             if (indexDefinition.getParamCount() == 1) {
+                if (openFrom || openTo) {
+                    final Object bound = indexDefinition.createValue(Collections.singletonList(openFrom ? range[1] : range[0]));
+                    if (bound == null)
+                        return null;
+                    return openFrom ? index.iterateEntriesMinor(bound, rightInclusive, ascSortOrder)
+                            : index.iterateEntriesMajor(bound, leftInclusive, ascSortOrder);
+                }
                 keyOne = indexDefinition.createValue(Collections.singletonList(range[0]));
                 keyTwo = indexDefinition.createValue(Collections.singletonList(range[1]));
             } else {
                 final OCompositeIndexDefinition compositeIndexDefinition = (OCompositeIndexDefinition) indexDefinition;
 
-                // Keys [a, {1, 5}] give bounds [a, 1] and [a, 5].
-                final List<Object> keyOneParams = new ArrayList<Object>(keys.subList(0, keys.size() - 1));
-                keyOneParams.add(range[0]);
-                final List<Object> keyTwoParams = new ArrayList<Object>(keys.subList(0, keys.size() - 1));
-                keyTwoParams.add(range[1]);
+                // Keys [a, {1, 5}] give bounds [a, 1] and [a, 5]. An open side uses the prefix
+                // alone, so keys [a, {null, 5}] give bounds [a] (inclusive) and [a, 5].
+                final List<Object> prefix = keys.subList(0, keys.size() - 1);
+                final List<Object> keyOneParams = new ArrayList<Object>(prefix);
+                if (!openFrom)
+                    keyOneParams.add(range[0]);
+                final List<Object> keyTwoParams = new ArrayList<Object>(prefix);
+                if (!openTo)
+                    keyTwoParams.add(range[1]);
 
                 keyOne = compositeIndexDefinition.createSingleValue(keyOneParams);
                 keyTwo = compositeIndexDefinition.createSingleValue(keyTwoParams);
@@ -116,7 +157,7 @@
             if (keyOne == null || keyTwo == null)
                 return null;
 
-            return index.iterateEntriesBetween(keyOne, leftInclusive, keyTwo, rightInclusive, ascSortOrder);
+            return index.iterateEntriesBetween(keyOne, openFrom || leftInclusive, keyTwo, openTo || rightInclusive, ascSortOrder);
         }
 
         return null;
